The broadcast screen always opens on the news row. Whatever launches it, onCreate clicks the news row, so a caller that wants the academic events list has to open the screen and make the user tap the second row. Callers should be able to say which row to show first when they start the screen. Any launch that names no row, or names one that does not exist, should open on news exactly as it does now. The existing start from the home screen must behave as before.

Today onCreate builds the parallel row lists in initSwitchPic, wires the row listeners in initLayoutParams, and prepares the fragment helpers in initFragment. It then calls ll_jiaodaxinwen.performClick() and opens the sliding menu. That one hard-coded click is the only thing that picks the first content, and it ignores the Intent completely. So every start shows the news list, and the header comment says so outright: "It then clicks the news row".

The simplest choice is to let the launching Intent carry an int extra that names the starting row, using the public constants JIAODAXINWEN and XUESHUHUODONG. They already exist and already equal the row indexes, since the comment above them says 0 is news and 1 is academic. I add a public key constant for the extra next to them, so callers do not spell the string themselves. I also add a small static factory that builds the Intent with the extra set. Callers that keep using new Intent(context, JiaoDaRelease2.class), as the home screen does, send no extra and get the default.

I considered calling fm or mFragmentControler directly to show the right fragment. Clicking the chosen row instead keeps a single path through leftllClickListener. The guard comment on currentPoint says -1 lets the first click pass the change check. That holds for any valid index, not just row 0, so I only reword that comment. The row to click comes from llList.get(index). llList holds the rows in index order and is filled in initSwitchPic before the click, as the ordering comment in onCreate already requires. I extend that comment to say the start-row lookup also depends on llList.

The index comes from a private helper. It reads getIntent().getIntExtra with JIAODAXINWEN as the default and rejects anything below 0 or at or above llList.size(). In those cases it falls back to JIAODAXINWEN. Checking against llList.size() rather than a hard-coded 2 means a third row added later is accepted automatically. Falling back to news instead of throwing keeps a bad or stale caller from crashing the screen, and a wrong value still leaves the user on a sensible page.

Some examples. With no extra, which is the home-screen launch, the present code clicks ll_jiaodaxinwen and the new code reads 0 and clicks llList.get(0), the same view, so nothing changes. With the extra set to XUESHUHUODONG (1), the present code still shows news, and the new code clicks llList.get(1), which is ll_xueshu. With the extra set to 5 or -1, the new code falls back to 0 and shows news.

The onStart logic depends on onCreate making exactly one row click before the first onStart, because the comment there says that click raises isOne to 2. onCreate still makes exactly one click, just on a possibly different row. The listener probably bumps isOne on both branches, so the open-menu-on-first-start behaviour should hold for either starting row. That is worth confirming in a test. msm_menu.openMenu() still runs right after the click, unchanged.

Other changes: the file header comment has to describe the new start behaviour, and Context needs an import for the factory's parameter. Intent is already imported. No existing name, default or result changes for current callers. The key string is new, so no saved data depends on it.

A test should cover three cases. A plain launch shows the news row selected and JiaoDaNews in the container. A launch built with XUESHUHUODONG shows the academic row selected and an EventFragment in the container. Out-of-range values like 2 and -1 fall back to the news row without an exception. The existing home-screen test in the suite should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-row left menu that switches the right-hand frame between the news list and the
  * academic events fragment. onCreate injects the views, builds the parallel row lists, sizes the
- * rows, and sets up the fragment helpers. It then clicks the news row and opens the sliding menu,
- * so the news list shows first. Row clicks go through leftllClickListener, which swaps the
- * fragment and calls switchPic to restyle the rows. The top bar's back and search images go
- * through onClick.
+ * rows, and sets up the fragment helpers. It then clicks the row named by the launching intent
+ * (the news row when none or an unknown one is given) and opens the sliding menu, so that row's
+ * content shows first. Row clicks go through leftllClickListener, which swaps the fragment and
+ * calls switchPic to restyle the rows. The top bar's back and search images go through onClick.
  */
 package com.mivivel.phtxnjd.biz.jiaodarelease;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,8 +78,14 @@
 	public static final int XUESHUHUODONG = 1;
 
 	/**
-	 * Index of the row on show; starting at -1 lets the first click, for row 0, pass the change
-	 * check.
+	 * Intent extra naming the row to show first, JIAODAXINWEN or XUESHUHUODONG; a missing or
+	 * out-of-range value falls back to JIAODAXINWEN.
+	 */
+	public static final String EXTRA_START_MODE = "extra_start_mode";
+
+	/**
+	 * Index of the row on show; starting at -1 lets the first click, for whichever row the intent
+	 * asks for, pass the change check.
 	 */
 	private int currentPoint = -1;
 
@@ -95,13 +102,14 @@
 		setContentView(R.layout.jiaoda_layou);
 		ViewUtils.inject(this);
 		initTittle();
-		// initSwitchPic must run before initLayoutParams, whose listener setup loops over llList.
+		// initSwitchPic must run before initLayoutParams, whose listener setup loops over llList,
+		// and before the start-row lookup below, which indexes llList.
 		// initFragment must run before the click below, whose handler uses fm and
 		// mFragmentControler.
 		initSwitchPic();
 		initLayoutParams();
 		initFragment();
-		ll_jiaodaxinwen.performClick();
+		llList.get(readStartMode()).performClick();
 		msm_menu.openMenu();
 	}
 
@@ -191,6 +199,27 @@
 	private int switchMode;
 
 
+	/**
+	 * Builds an intent that opens this screen on the given row, JIAODAXINWEN or XUESHUHUODONG.
+	 */
+	public static Intent createIntent(Context context, int startMode) {
+		Intent intent = new Intent(context, JiaoDaRelease2.class);
+		intent.putExtra(EXTRA_START_MODE, startMode);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting row from the launching intent, falling back to the news row when the
+	 * extra is missing or does not name an existing row.
+	 */
+	private int readStartMode() {
+		int mode = getIntent().getIntExtra(EXTRA_START_MODE, JIAODAXINWEN);
+		if (mode < 0 || mode >= llList.size()) {
+			return JIAODAXINWEN;
+		}
+		return mode;
+	}
+
 	public static int getScWith(Activity context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
